In the video feed, the answer to a like, unlike or follow request is applied to whatever video sits at the row number where the tap happened. If the list changes while the request is pending, for example through a pull to refresh, another video can end up showing the wrong like total, like icon or follow state. The answer should reach the video the user tapped, at whichever row it now occupies, and no row should change if that video has left the feed. This should hold for double taps as well as for the buttons.

All four success callbacks share one assumption: that the row number known when the request was sent still points at the same video when the answer arrives. The double tap captures it as `likePosition`, and the follow, unlike and like buttons use the `position` handed to the click. Each callback then writes into `mAdapter.getItem(...)` at that number and looks up the icon, and for likes the count text, at the same number.

The captured `video` object is always the right one, but the second write goes through the adapter by index. If the list has been replaced meanwhile, which a pull to refresh probably does, the index can name another video. The callback then marks that stranger liked or followed and paints its views to match, so data and screen agree on something false until fresh data arrives. If the list has become shorter than the index, the lookup probably throws into the surrounding catch, and the tapped video gets no update even if it is still present at an earlier row.

Take a feed with ids 11, 12, 13 and a like tapped at position 1, which is video 12. Before the answer "58" arrives, the list becomes 21, 11, 12. Today `getItem(1)` is video 11, so video 11 gets a total of 58 and a liked flag, and if its row is on screen its count and icon change too. The fresh entry for video 12 at position 2 is left alone. With the row resolved when the answer arrives, position 1 holds 11 and does not match, the search finds 12 at position 2, and the total, flag and views all change there. If the list becomes 21, 22, 23 instead, the search gives -1 and the callback returns without touching any of those rows.

I compare ids rather than object references. A reloaded list probably carries new objects for the same videos, so a reference check would treat video 12 as gone although the user can still see it. The requests already identify a video by `video.getId()+""`, and comparing in that same string form means the lookup and the like request agree on what counts as the same video.

Looking up purely by id has a trap of its own: a paged feed may contain the same video twice. With ids 12, 15, 12 and a tap on position 2, a plain first-match search would update position 0 and leave the tapped row unchanged. So `findVideoPosition` tries the old row first and searches the rest only when that row no longer matches. In the ordinary case, where nothing moves, it returns the same number as before and the callback updates the same item and views as it does now.

Another option is to drop the indexed write and trust the captured object alone. That protects the other videos' data, but the icon and count still need a row, and a refreshed copy of the tapped video would miss the update. Cancelling pending requests on refresh does not help either, because the server may already have recorded the like. Resolving the row in the callback keeps the fix next to the assumption that fails.

When the video is gone, the like callbacks return before touching the captured object, which no longer backs any row. The follow callback still sets the flag on that object first and then stops, which is equally harmless. The failure callbacks can stay as they are: the double tap's reset to 0 acts on the captured object, not on an index. A follow answer still updates only the tapped video's row, not other rows by the same host.

Existing tests wait for item 0 to become liked and click follow on row 0, and both go through the old-row match. New tests should hold the answer back, swap the list, and then check three cases: the video moved to another row, the video absent with every other item unchanged, and a duplicate id where the tapped row is the one updated. Each matters for the double tap, like, unlike and follow.

@@ -289,18 +289,20 @@
                             @Override
                             public void onSucceed(BaseResponse result) {
                                 try{
+                                    final int row = findVideoPosition(video, likePosition);
+                                    if (row < 0) return;
                                     // Views are looked up when the response arrives. If the row is
                                     // not on screen, a null view makes the text update throw into
                                     // the catch. The item fields are already set by then, so a
                                     // later bind shows the new state.
-                                    final AppCompatImageView ivLike = (AppCompatImageView) mAdapter.getViewByPosition(likePosition, R.id.iv_like);
-                                    final AppCompatTextView tvLike = (AppCompatTextView) mAdapter.getViewByPosition(likePosition, R.id.tv_like);
+                                    final AppCompatImageView ivLike = (AppCompatImageView) mAdapter.getViewByPosition(row, R.id.iv_like);
+                                    final AppCompatTextView tvLike = (AppCompatTextView) mAdapter.getViewByPosition(row, R.id.tv_like);
                                     // The server returns the new like total as a string.
                                     String  count=result.getData();
                                     video.setTotal_awesome(count);
                                     video.setIs_awesome(1);
-                                    mAdapter.getItem(likePosition).setTotal_awesome(count);
-                                    mAdapter.getItem(likePosition).setIs_awesome(1);
+                                    mAdapter.getItem(row).setTotal_awesome(count);
+                                    mAdapter.getItem(row).setIs_awesome(1);
                                     tvLike.setText(count);
                                     ivLike.setImageResource(R.drawable.video_show_like2);
                                 }catch (Exception e){
@@ -500,6 +502,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Finds the row that holds the video now, since the list can change while a request is pending.
+     * The old row is preferred while it still matches, because a video may be listed twice.
+     * Returns -1 if the video is no longer in the list.
+     */
+    private int findVideoPosition(VideoShowData video, int oldPosition){
+        final List<VideoShowData> videos=mAdapter.getData();
+        final String id=video.getId()+"";
+        if(oldPosition<videos.size()&&id.equals(videos.get(oldPosition).getId()+"")){
+            return oldPosition;
+        }
+        for(int i=0;i<videos.size();i++){
+            if(id.equals(videos.get(i).getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -578,8 +599,10 @@
                                 public void onSucceed(BaseResponse result) {
                                     try{
                                         video.setIs_follows(1);
-                                        mAdapter.getItem(position).setIs_follows(1);
-                                        final AppCompatImageView ivFollow = (AppCompatImageView) mAdapter.getViewByPosition(position, R.id.iv_follow);
+                                        final int row = findVideoPosition(video, position);
+                                        if (row < 0) return;
+                                        mAdapter.getItem(row).setIs_follows(1);
+                                        final AppCompatImageView ivFollow = (AppCompatImageView) mAdapter.getViewByPosition(row, R.id.iv_follow);
                                         ivFollow.setImageResource(R.drawable.video_show_followed);
                                     }catch (Exception e){
                                         e.printStackTrace();
@@ -603,13 +626,15 @@
                                 @Override
                                 public void onSucceed(BaseResponse result) {
                                     try{
-                                        final AppCompatImageView ivLike = (AppCompatImageView) mAdapter.getViewByPosition(position, R.id.iv_like);
-                                        final AppCompatTextView tvLike = (AppCompatTextView) mAdapter.getViewByPosition(position, R.id.tv_like);
+                                        final int row = findVideoPosition(video, position);
+                                        if (row < 0) return;
+                                        final AppCompatImageView ivLike = (AppCompatImageView) mAdapter.getViewByPosition(row, R.id.iv_like);
+                                        final AppCompatTextView tvLike = (AppCompatTextView) mAdapter.getViewByPosition(row, R.id.tv_like);
                                         String  count=result.getData();
                                         video.setTotal_awesome(count);
                                         video.setIs_awesome(0);
-                                        mAdapter.getItem(position).setTotal_awesome(count);
-                                        mAdapter.getItem(position).setIs_awesome(0);
+                                        mAdapter.getItem(row).setTotal_awesome(count);
+                                        mAdapter.getItem(row).setIs_awesome(0);
                                         tvLike.setText(count);
                                         ivLike.setImageResource(R.drawable.video_show_like);
                                     }catch (Exception e){
@@ -630,13 +655,15 @@
                                 @Override
                                 public void onSucceed(BaseResponse result) {
                                     try{
-                                        final AppCompatImageView ivLike = (AppCompatImageView) mAdapter.getViewByPosition(position, R.id.iv_like);
-                                        final AppCompatTextView tvLike = (AppCompatTextView) mAdapter.getViewByPosition(position, R.id.tv_like);
+                                        final int row = findVideoPosition(video, position);
+                                        if (row < 0) return;
+                                        final AppCompatImageView ivLike = (AppCompatImageView) mAdapter.getViewByPosition(row, R.id.iv_like);
+                                        final AppCompatTextView tvLike = (AppCompatTextView) mAdapter.getViewByPosition(row, R.id.tv_like);
                                         String  count=result.getData();
                                         video.setTotal_awesome(count);
                                         video.setIs_awesome(1);
-                                        mAdapter.getItem(position).setTotal_awesome(count);
-                                        mAdapter.getItem(position).setIs_awesome(1);
+                                        mAdapter.getItem(row).setTotal_awesome(count);
+                                        mAdapter.getItem(row).setIs_awesome(1);
                                         tvLike.setText(count);
                                         ivLike.setImageResource(R.drawable.video_show_like2);
                                     }catch (Exception e){
